The order-screen tests leave several claims unproven. The history check places, completes and cancels orders in the same sequence every time. That means "completed before cancelled" cannot be told apart from plain placing order. The completed page is only used as a route to the rating screen, and nothing checks which orders it lists. The badge-recycling check only goes one way. The stalled-answer check only covers ending on home, not history, which shares home's list id. I want these covered so that a regression in ordering, filtering, badges or late answers fails a test.

The history part of the in-progress test completes order 1 and then cancels order 2, and asserts that row 0 says "Completed" and row 1 "Cancelled". The comment above says history lists the completed order before the cancelled one. With this sequence, though, the completed order is also the first one placed. An adapter that ignores status and shows rows in id or placing order would pass the same assertions. The claim the comment makes is therefore untested.

I want a second history scenario that reverses the roles. Cancel order 1, complete order 2, then open history and expect ORD1002 on top with "Completed" and ORD1001 below with "Cancelled" and its 0xFFFFCDD2 badge. Under the present lines this case does not exist. Under the new lines, an adapter that sorts by placing would yield the ids ORD1001 then ORD1002 and fail, while one that orders by status yields ORD1002 then ORD1001 and passes. The existing test also gains an assertion on the id sequence, ORD1001 then ORD1002, so both tests name exactly which order sits in which row instead of only reading status words.

Reading the id of every row is a small loop that both history tests and the completed-page test need. So I write a helper that walks the adapter's item count and collects the text of R.id.orderid through the existing row and text helpers. It compares against Arrays.asList, which reads clearly in a failure message. I keep it an instance method because row and text come from the base class and are already called from instance methods here. I do not want to assume they are static. The helper needs ArrayList and Arrays imported next to List.

The recycling check binds the cancelled row's holder to position 0 and expects the badge to disappear. The opposite failure goes unchecked: an adapter that only ever clears the background, or sets it once at creation, would pass. I add the reverse direction. I take the completed row's holder with getChildViewHolder(completedRow), bind it to position 1, and expect the GradientDrawable with 0xFFFFCDD2 and the text "Cancelled". I deliberately do not look it up with findViewHolderForAdapterPosition(0). The bindViewHolder call just before moves the other holder to position 0 as well, so a position lookup could return either holder. Going through the row view is unambiguous.

The completed page is reached through the completed helper in two tests, but only to tap deny or allow on row 0. Nothing asserts what it lists. The header says status 3 puts an order on the completed page, and the in-progress page should then drop it. The new test posts status 3 for order 2 only. It expects the in-progress page to hold just ORD1001, with workinghours "1", and the completed page to hold just ORD1002. It then marks order 1 as well and expects two things. The in-progress page should now report "no results" as a toast, as it does in the existing test when its reload finds nothing. The completed page should list ORD1001 then ORD1002.

For these counts I read a row first and then the adapter's count, rather than starting with itemCount. itemCount dereferences getAdapter(), which may still be null on a freshly opened page. row is what the existing tests use to reach the first loaded row, and it probably waits for the list to fill. For the two-item case I fetch row 1 before collecting ids, so the second row is there before the loop runs.

The completed helper clicks the status tab again before looking for the page. Opening the in-progress page and then the completed page therefore means two clicks on the same navigation item. That is harmless here, because each list is read and asserted before the next click. The toast count for the "no results" check is taken before the in-progress page is reopened. That way the wait only ends on a toast produced by that reload, not by an earlier one.

That wait is the same anonymous Callable the existing test writes out inline, comparing ShadowToast.shownToastCount() with a count taken beforehand. Four places now need it. I turn it into a small static helper that takes the earlier count and returns the Callable, and the existing inline copy calls it. The behaviour is identical: the condition stays strictly greater than the captured count.

The stalled-answer test reads ANRequest's static client field by reflection and waits for the dispatcher's running call count to reach zero. It then idles the main looper. A second stalled-answer test needs exactly that sequence, so it moves into an instance helper, with the explaining comments going along. The existing test keeps its order of steps: the monitor block, then the settle, then the assertion of 4 grid items.

The new stalled case ends on history instead of home. History's list is found under R.id.recyclerveiw, the same id the existing test reads as home's four-category grid. A late home answer landing on the wrong list is the mirror of the risk that test covers. The scenario places one order, completes it through the row's complete button, and waits for the "no results" toast from the reload. It then confirms through finishedOrders that the backend has one finished order. While holding the server's monitor it clicks history, home, history, idling one frame after each, so the home request is still unanswered when the screen settles on history.

After the settle, the list under that id must have exactly one item, ORD1001. If a late home answer were bound there, the count would be 4. Under the present lines this case is simply not exercised.

I finish the order with the app's complete button rather than posting status 3. The finishedOrders comment says a completed order comes back from the finished path. Whether a status 3 order appears in history is not something these lines establish, so relying on the button keeps the expectation grounded. The finishedOrders length check of 1 also guards the premise: if the backend did not record the completion, the test fails before the stalled part rather than misleadingly after it.

No existing assertion is loosened. The in-progress test keeps every check it had and gains the id sequence and the reverse badge binding. The stalled-home test keeps its 4-item assertion. The header comment gets a sentence covering the new ground: two tests now hold the monitor, one settling on home and one on history; history is checked to order by status rather than by placing; and the completed page is checked to list only status 3 orders.

What these tests pin down is the ordering rule in history, the exact membership of both status pages, the badge being both set and cleared on rebinding, and late answers being dropped whichever of the two same-id screens is showing. Each of these is a claim the file's comments already make.

@@ -6,7 +6,9 @@
  * on the completed page. A tab switch is a click on a navigation item followed by one frame of
  * main looper time, so the fragment transaction runs before its list is looked up. One test holds
  * the backend's monitor to stall answers and reads OkHttp's dispatcher to tell when every call has
- * finished.
+ * finished; a second one does the same but settles on history, whose list shares home's list id.
+ * History is checked to put completed orders before cancelled ones whatever the order of placing,
+ * and the completed page to list only the orders at status 3, in the order they were placed.
  */
 package com.example.admin.services_urbanclone;
 
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,6 +92,43 @@
                 return list.getAdapter().getItemCount() == count;
             }
         };
+    }
+
+    /** Waits for a toast beyond the given count, taken before the action that should show it. */
+    private static Callable<Boolean> toastAfter(final int toasts) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        };
+    }
+
+    /** The order ids of a list's rows, top to bottom. */
+    private List<String> orderIds(RecyclerView list) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(text(row(list, i), R.id.orderid));
+        }
+        return ids;
+    }
+
+    /** Waits until every request has been answered, then runs what the answers posted to the main thread. */
+    private void settleNetwork() throws Exception {
+        // The networking library keeps its OkHttpClient in ANRequest's static client field, read
+        // here by reflection to reach its dispatcher.
+        Field okhttp = ANRequest.class.getDeclaredField("client");
+        okhttp.setAccessible(true);
+        final OkHttpClient client = (OkHttpClient) okhttp.get(null);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // No running calls means every stalled answer has reached its callback; the idle
+                // below then runs whatever those callbacks posted to the main thread.
+                return client.dispatcher().runningCallsCount() == 0;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,12 +169,7 @@
         final int toasts = ShadowToast.shownToastCount();
         row(list, 0).findViewById(R.id.cancel).performClick();
         // The reload finds no order left in progress and says so.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > toasts;
-            }
-        });
+        waitUntil(toastAfter(toasts));
         assertEquals("no results", ShadowToast.getTextOfLatestToast());
         assertEquals(2, finishedOrders().length());
 
@@ -141,6 +177,8 @@
         RecyclerView history = tab(home, R.id.navigation_notifications, R.id.recyclerveiw);
         View completedRow = row(history, 0);
         View cancelledRow = row(history, 1);
+        // Here the completed order was also placed first, so the rows follow placing order too.
+        assertEquals(Arrays.asList("ORD1001", "ORD1002"), orderIds(history));
         assertEquals("Completed", text(completedRow, R.id.orderstatus));
         // Only a cancelled row gets a badge: completed has no background, cancelled has a
         // GradientDrawable filled with 0xFFFFCDD2.
@@ -154,6 +192,64 @@
         // background it set earlier, or the completed order would show the cancelled badge.
         history.getAdapter().bindViewHolder(recycled, 0);
         assertNull(recycled.itemView.findViewById(R.id.orderstatus).getBackground());
+        // The other way round, the completed row's holder bound to the cancelled order must gain
+        // the badge; the holder is taken from its view, since position 0 is now claimed twice.
+        RecyclerView.ViewHolder plain = history.getChildViewHolder(completedRow);
+        history.getAdapter().bindViewHolder(plain, 1);
+        assertEquals("Cancelled", text(plain.itemView, R.id.orderstatus));
+        GradientDrawable gained = (GradientDrawable) plain.itemView.findViewById(R.id.orderstatus).getBackground();
+        assertEquals(0xFFFFCDD2, gained.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void historyPutsTheCompletedOrderFirstEvenWhenItWasPlacedLast() throws Exception {
+        MainActivity2 home = twoOrders();
+        RecyclerView list = inProgress(home);
+        // This time the first order is cancelled and the second completed, so a history kept in
+        // placing order would show the cancelled order on top.
+        row(list, 0).findViewById(R.id.cancel).performClick();
+        waitUntil(itemCount(list, 1));
+        assertEquals("ORD1002", text(row(list, 0), R.id.orderid));
+        int toasts = ShadowToast.shownToastCount();
+        row(list, 0).findViewById(R.id.complete).performClick();
+        waitUntil(toastAfter(toasts));
+        assertEquals("no results", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, finishedOrders().length());
+
+        RecyclerView history = tab(home, R.id.navigation_notifications, R.id.recyclerveiw);
+        View completedRow = row(history, 0);
+        View cancelledRow = row(history, 1);
+        assertEquals(Arrays.asList("ORD1002", "ORD1001"), orderIds(history));
+        assertEquals("Completed", text(completedRow, R.id.orderstatus));
+        assertNull(completedRow.findViewById(R.id.orderstatus).getBackground());
+        assertEquals("Cancelled", text(cancelledRow, R.id.orderstatus));
+        GradientDrawable badge = (GradientDrawable) cancelledRow.findViewById(R.id.orderstatus).getBackground();
+        assertEquals(0xFFFFCDD2, badge.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void theCompletedPageListsOnlyOrdersAtStatus3InPlacingOrder() throws Exception {
+        MainActivity2 home = twoOrders();
+        // Only order 2 is marked complete, so each page holds exactly one of the two orders.
+        post("customer/order-status-update-complete.php", "order_id", "2", "status", "3");
+        RecyclerView list = inProgress(home);
+        assertEquals("ORD1001", text(row(list, 0), R.id.orderid));
+        assertEquals("1", text(row(list, 0), R.id.workinghours));
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView done = completed(home);
+        assertEquals("ORD1002", text(row(done, 0), R.id.orderid));
+        assertEquals(Arrays.asList("ORD1002"), orderIds(done));
+
+        // Once order 1 is marked complete too, the in-progress page runs empty and says so, and the
+        // completed page lists both in the order they were placed.
+        post("customer/order-status-update-complete.php", "order_id", "1", "status", "3");
+        int toasts = ShadowToast.shownToastCount();
+        inProgress(home);
+        waitUntil(toastAfter(toasts));
+        assertEquals("no results", ShadowToast.getTextOfLatestToast());
+        done = completed(home);
+        row(done, 1);
+        assertEquals(Arrays.asList("ORD1001", "ORD1002"), orderIds(done));
     }
 
     @Test
@@ -174,23 +270,35 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
         }
-        // The networking library keeps its OkHttpClient in ANRequest's static client field, read
-        // here by reflection to reach its dispatcher.
-        Field okhttp = ANRequest.class.getDeclaredField("client");
-        okhttp.setAccessible(true);
-        final OkHttpClient client = (OkHttpClient) okhttp.get(null);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // No running calls means every stalled answer has reached its callback; the idle
-                // below then runs whatever those callbacks posted to the main thread.
-                return client.dispatcher().runningCallsCount() == 0;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        settleNetwork();
         // The last tab is home, so the list with this id must still be the four-category grid; a
         // late history answer bound here would change its count.
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.recyclerveiw)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLateHomeAnswerDoesNotReplaceTheHistoryList() throws Exception {
+        MainActivity2 home = placeOrder(logIn("o@example.com"), 1);
+        // The order is finished through the app's complete button, so history has exactly one row.
+        RecyclerView list = inProgress(home);
+        int toasts = ShadowToast.shownToastCount();
+        row(list, 0).findViewById(R.id.complete).performClick();
+        waitUntil(toastAfter(toasts));
+        assertEquals(1, finishedOrders().length());
+        synchronized (server) {
+            // History comes first and last, with home between, so the home answer is still due when
+            // the screen settles on history, whose list has the same id as home's grid.
+            for (int item : new int[]{R.id.navigation_notifications, R.id.navigation_home,
+                    R.id.navigation_notifications}) {
+                home.findViewById(item).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+        }
+        settleNetwork();
+        // A late home answer bound here would make this the four-category grid.
+        RecyclerView history = home.findViewById(R.id.recyclerveiw);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("ORD1001"), orderIds(history));
     }
 
     @Test
